When showing or loading the interstitial fails with an exception, the task still preloads an ad and opens the link, but it leaves behind what it had already set up. `MainApp.isAdShowing` stays true even though no ad is on screen. If the failure happens during the on-demand load, the non-cancelable "Showing Ads..." dialog stays over the page, so the user cannot use it. The failure path should undo only what this task itself set up, so the page opens cleanly. It should not touch state it never changed.

With the preference enabled, the task takes one of two ad paths. If a cached interstitial exists, it raises `MainApp.isAdShowing`, attaches `InterstitialDismissCallback` and calls `show()`. Otherwise it raises the same flag, opens a non-cancelable `ProgressDialog` with the message "Showing Ads..." and calls `InterstitialAd.load` with `InterstitialLoadCallback`. Those callbacks are what normally lower the flag and close the dialog. The whole block sits in a try, and the catch preloads an ad and calls `activity.loadWebPage(activity.link)` so the user still reaches the link.

The weakness is that the catch assumes nothing was set up before the exception. If `show()` throws, no full-screen callback ever fires, so the flag stays true for the rest of the app's life. If `InterstitialAd.load` or the request builder throws, `InterstitialLoadCallback` is never invoked. The dialog it was meant to dismiss stays on screen, non-cancelable, on top of the page the catch just opened. The progress dialog is also a local inside the try, so the catch cannot reach it today.

I declare the dialog variable before the try and initialise it to null. The else branch then assigns to it instead of declaring a new local. I also add a local boolean that is set right after each `MainApp.isAdShowing = true`. In the catch, the flag is lowered only if that boolean is set, and the dialog is dismissed only if it exists and is showing. After that, the existing preload and page load run unchanged and in the same order.

The simpler fix would be to write `MainApp.isAdShowing = false` unconditionally in the catch. I avoid it because the catch also receives exceptions thrown before this task touched the flag. One example is a null `interstitialAdId`, which fails in the `equalsIgnoreCase` condition. In that case the flag belongs to whoever set it, probably another ad flow, and clearing it would be wrong. Tracking it locally keeps the catch symmetric with what the try actually did.

Dismissing a dialog the load callback already closed would be harmless. The `isShowing()` check still keeps the intent explicit and avoids acting on a dialog that was never shown, for example when `show()` on it is what threw. The "11" branch needs nothing: it never raises the flag and never creates a dialog, so the catch behaves exactly as today there. The non-enabled branch is outside the try and is untouched.

Two comments become incomplete. One is the header's description of which paths leave page opening to the callbacks. The other is the note that `InterstitialDismissCallback` is what clears the flag, and the note that the load callback is what dismisses the dialog. I extend them to mention the failure path.

Example one: the preference is "1", a cached ad exists, the ID is not "11", and `show()` throws. Today the page opens, but `MainApp.isAdShowing` remains true. After the fix the page opens and the flag is false. Example two: the preference is "1", there is no cached ad, and `InterstitialAd.load` throws. Today the "Showing Ads..." dialog remains over the opened page and cannot be cancelled. After the fix it is dismissed before `loadWebPage` runs. Example three: `interstitialAdId` is null. Today and afterwards the flag keeps whatever value it had, there is no dialog to dismiss, and the page opens.

A test should cover these cases. One stubs `show()` to throw and asserts that the flag is false and the page was loaded. One stubs the load to throw and asserts that the dialog is no longer showing. One starts with the flag already true and a null ID, and asserts that the flag is still true afterwards.

@@ -2,7 +2,9 @@
  * Runnable that decides whether to show an interstitial before opening activity.link. Only the
  * preference "fourgintatnotific" equal to "1" (in any case) enables ads. With ads enabled, it
  * shows the cached AdUtils.interstitialAd or loads one on demand. On those paths, the page is
- * opened later by the ad callbacks rather than here. The ad ID "11" suppresses showing.
+ * opened later by the ad callbacks rather than here. If showing or loading throws, the ad flag
+ * and loading dialog this task set up are undone before the page opens here. The ad ID "11"
+ * suppresses showing.
  */
 package ads.callbacks;
 
@@ -27,20 +29,26 @@
         // The default "0" means a missing preference disables ads; for example, "1" shows an ad,
         // while "0" or "true" goes straight to the page.
         if (activity.prefs.getString("fourgintatnotific", "0").equalsIgnoreCase("1")) {
+            // Kept outside the try so a failure can undo only what this task set up.
+            ProgressDialog progressDialog = null;
+            boolean markedAdShowing = false;
             try {
                 if (AdUtils.interstitialAd != null && !activity.interstitialAdId.equalsIgnoreCase("11")) {
                     InterstitialAd interstitialAd = AdUtils.interstitialAd;
                     // Set before show() while the ad is on screen; InterstitialDismissCallback
-                    // clears it again.
+                    // clears it again, or the catch below does if show() throws.
                     MainApp.isAdShowing = true;
+                    markedAdShowing = true;
                     interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(activity));
                     interstitialAd.show(activity);
                 } else {
                     if (!activity.interstitialAdId.equalsIgnoreCase("11")) {
                         MainApp.isAdShowing = true;
+                        markedAdShowing = true;
                         // Non-cancelable, so the user waits for the load; InterstitialLoadCallback
-                        // dismisses it on both success and failure.
-                        ProgressDialog progressDialog = new ProgressDialog(activity);
+                        // dismisses it on both success and failure, and the catch below does if
+                        // the load throws instead.
+                        progressDialog = new ProgressDialog(activity);
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
                         progressDialog.show();
@@ -55,7 +63,14 @@
                 }
             } catch (Exception exception) {
                 // Any exception while showing or loading still leads to a preload and the page, so
-                // the user reaches the link.
+                // the user reaches the link. What this task set up first is undone, so the flag does
+                // not stay raised and the non-cancelable dialog does not cover the page.
+                if (markedAdShowing) {
+                    MainApp.isAdShowing = false;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 AdUtils.loadInterstitial(activity.getApplicationContext(), activity.interstitialAdId);
                 activity.loadWebPage(activity.link);
             }
